Restoring the signed-in user is slow because it repeats the full restore on every call. Each call to loadLastLoginUser sets up the user's component database again, reads the stored user record and parses its JSON. Some screens call it several times in a row just to read one field such as the area.

As long as the same user is signed in, repeated calls should be cheap. The results must stay the same as today. After a logout, after the stored code or token is removed, or after new user info is saved, the next call must still return the right user or null.

Today loadLastLoginUser reads the user code and token from SpUtils. If both are non-empty, it calls DataLayerInitUtil.initComponentDB(userCode), then UserDBHelper.getUserInfo(userCode), which probably means a database query plus JSON parsing. It then runs initGlobalData on the result. Nothing from this work is kept, so the next call does all of it again. One caller chains two calls back to back, first to test getArea() and then to read getArea().getLevelCode(). DataLayerInitUtil calls it as well. Any screen that asks for the current user pays for a database setup and a parse every time, on the thread that asks.

The cost lies in the session restore itself. The obvious fix is to let the helper keep the user it last restored. The helper is a process-wide singleton, so it already stands for "the current session". Keeping the restored entity alongside the user code it was loaded for fits that role. I also considered skipping only initComponentDB when the code has not changed. That would still leave the query and parse on every call. It would also need to know whether something else switched the database in between, and the helper cannot know that. Skipping the whole restore on a hit avoids the database entirely, which is cheaper and easier to reason about.

The preference reads and the emptiness check stay in front of the cache. They are cheap, and they are what makes logout and forced relogin work. If either key is removed by logout or by anything else that clears preferences, the early check fails and null is returned before the cache is looked at. So the comment saying that removing either key is enough remains true. The tests that assert null after logout or a forced relogin keep passing. The cache is keyed on the user code read from preferences on each call. If the stored code changes to another user, the cache misses, the database is set up for the new code, and the new entity replaces the old one.

On a hit I still call DataLayerInitUtil.initGlobalData with the cached entity. Today every successful load refreshes the global data. Callers or code after a GlobalConstants reset may rely on that. Dropping it would change what a call does, not just how fast it is. On a hit I skip initComponentDB. A hit can only happen after an earlier call in the same process set up that same user's database, and saveUserInfo for a different user clears the cache first. So the database is probably still set up for this code. Only a null entity or an exception leaves the cache empty. That keeps the current behaviour where a missing record is looked up again next time and a failing read returns null.

saveUserInfo must not leave an older entity behind. I have it clear the cache at its start instead of storing the caller's object. The next load then reads back exactly what was written to UserDBHelper, parsed fresh as today, and callers keep using whatever they passed without it being shared with later loads. Clearing first, not last, means that if any step of the save throws, the old entity cannot outlive the half-finished save. logout clears the cache too. The preference check alone would already return null, but a stale entity should not sit in memory after sign-out. It should also not come back if a later login under the same code writes preferences without going through saveUserInfo.

Threads are the remaining concern. The getInstance singleton is shared, and screens and repository code probably call in from different threads. Without a lock, a load could read the old record from the database while a save is writing the new one, and then cache the old one after the save had cleared it. I make saveUserInfo, loadLastLoginUser and logout synchronized, so the clear, the write and the fill cannot interleave. The locks are reentrant. If initGlobalData ever calls back into loadLastLoginUser on the same thread, that still works as it does now. Holding the lock during the one database read is fine, because that read only happens on a miss.

One visible difference is that repeated loads for the same user now return the same object instead of a fresh copy each time. Readers such as the area lookup cannot tell. Code that changes the returned entity and expects the change to persist must already go through saveUserInfo, and that clears the cache. I note this in the class comment so the next reader knows the entity is a shared snapshot.

Take userCode "u1" and token "t1" in preferences, with a stored record for u1. Today, two calls in a row run initComponentDB("u1") twice, query and parse the record twice, and return two equal but separate entities. With the cache, the first call does the same as today and keeps the entity under "u1". The second call reads the two preferences, finds "u1" matching, refreshes the global data and returns the kept entity with no database work. After logout both keys are gone, so the next call returns null right away, as it does now.

A test should check three things. Two loads for the same code read UserDBHelper once and return the same instance. A saveUserInfo with changed data followed by a load returns the new data. Changing the stored user code through SpUtils makes the next load return the other user. The existing checks for null after logout and after a forced relogin should stay as they are.

Every other path keeps its order and results. The token defaulting in saveUserInfo, the setAuthInfo call, the database setup and the JSON write are untouched. The exception handling that turns any failure into null is unchanged.

@@ -3,7 +3,8 @@
  * code and phone to preferences, sets up global data and the user's component database, then
  * stores the user as JSON. loadLastLoginUser reads the user back using the stored code and token,
  * and logout removes those two keys. The component database must be set up for a user code before
- * UserDBHelper reads from it.
+ * UserDBHelper reads from it. The last restored user is kept in memory per user code, so repeated
+ * loads for the same signed-in user skip the database; saveUserInfo and logout drop that copy.
  */
 package com.hx.hbb.data.auth.utils;
 
@@ -21,6 +22,10 @@
 public class AuthHelper {
     private static AuthHelper helper = null;
 
+    /** 最近一次从组件库加载的用户信息及其用户编码，同一用户重复加载时直接复用 */
+    private UserInfoEntity cachedUser = null;
+    private String cachedUserCode = null;
+
     public static AuthHelper getInstance(){
         if(helper == null){
             helper = new AuthHelper();
@@ -33,7 +38,9 @@
 
     }
 
-    public void saveUserInfo(UserInfoEntity userInfoEntity){
+    public synchronized void saveUserInfo(UserInfoEntity userInfoEntity){
+        //用户信息即将改变，先丢弃内存中的旧用户，下次加载时从组件库重新读取
+        clearCachedUser();
         //设置默认tokenEntity
         boolean isEmpty = userInfoEntity.getToken()==null||TextUtils.isEmpty(userInfoEntity.getToken().getUserToken());
         // A missing or empty user token is replaced by a new TokenEntity holding
@@ -59,12 +66,19 @@
     /**
      * 加载上次登录的用户
      */
-    public  UserInfoEntity loadLastLoginUser(){
+    public synchronized UserInfoEntity loadLastLoginUser(){
         //如果这两样不为空，则直接初始化方法参数中的数据
         String userCode = SpUtils.getInstance().getUserCode();
         String USER_TOKEN = SpUtils.getInstance().getUserToken();
         // Without both a code and a token there is no session to restore, and null is returned.
         if(!TextUtils.isEmpty(userCode)&&!TextUtils.isEmpty(USER_TOKEN)){
+            // The same user was already restored in this process: reuse it instead of setting up
+            // the component database and parsing the stored user again.
+            if(cachedUser!=null&&userCode.equals(cachedUserCode)){
+                //全局变量初始化
+                DataLayerInitUtil.initGlobalData(cachedUser);
+                return cachedUser;
+            }
             try {
                 //组件库数据库初始化【先初始化组件库数据库，然后再获取缓存的用户信息】
                 DataLayerInitUtil.initComponentDB(userCode);
@@ -72,6 +86,8 @@
                 if(entity!=null){
                     //全局变量初始化
                     DataLayerInitUtil.initGlobalData(entity);
+                    cachedUser = entity;
+                    cachedUserCode = userCode;
                 }
                 return entity;
             } catch (Exception e) {
@@ -86,11 +102,20 @@
     /**
      * 登出
      */
-    public void logout(){
+    public synchronized void logout(){
         SpUtils sp = SpUtils.getInstance();
         // Removing either key is enough to make loadLastLoginUser return null afterwards.
         sp.remove(SpDataConstants.USER_CODE);
         sp.remove(SpDataConstants.USER_TOKEN);
+        clearCachedUser();
         GlobalConstants.reset();
     }
+
+    /**
+     * 丢弃内存中缓存的用户信息
+     */
+    private synchronized void clearCachedUser(){
+        cachedUser = null;
+        cachedUserCode = null;
+    }
 }
